ConditionalToken can only be built as a single if/else. An if / else-if / else chain has to be assembled by hand, innermost link first, by passing one ConditionalToken as the false tree of another. Those links are left without the "IF" tag. Once built, nothing can read a chain's branches back or say which branch a set of parameters would pick.

I want to build a chain in one step or extend it one branch at a time, set or replace its final else, and read its branches. I also want to ask which tree would be rendered without rendering anything.

Rendering, the text form and the debug output must stay exactly as they are.

The token keeps a condition in `query`, a tree for the true case in `trueTree` and an optional tree for the false case in `falseTree`. Both parameterised `toString` methods evaluate the query once. They render either the true tree, the false tree, or nothing (an empty string in the String form, nothing appended in the buffer form), and then continue with `nextToken`. The only public accessor is `getCondition()`. There are three constructors. The no-argument one sets `tag` to "IF". The other two set the condition and trees but leave `tag` alone, and a comment says so on purpose. The parser uses the three-argument constructor.

An else-if already works at render time with no special support. If `falseTree` is itself a `ConditionalToken` with no `nextToken`, rendering the false tree evaluates the inner query and picks the inner branch. `toTextRepresentation` writes it as an IF nested inside the outer ELSE, each closed by its own ENDIF. `getRedirects` and `attachFields` also recurse through `falseTree`, so they cover every link. The gap is construction and inspection, not rendering.

Building such a chain today means working backwards. The caller first creates the innermost token with its else, then wraps it as the false tree of the next one out, and so on. Every link built this way comes from a constructor that does not set `tag`. After construction nothing can be read except the first condition. A caller cannot see the true tree, the false tree or the final else, and cannot append another else-if to a chain someone else built. To find out which tree would be rendered for given parameters, the caller has to render and look at the output.

I plan to treat the chain as a first-class idea inside this class. The rule has to be exact: a `falseTree` counts as the next link only when it is a `ConditionalToken` and its own `nextToken` is null. If the nested token has something after it, that something would render inside the else, so that token is a plain else subtree that happens to start with an IF. Under this rule a hand-built nested if inside an else with nothing after it also counts as a link. That is harmless, because evaluating it as a link or rendering it as a subtree gives the same result.

A private `getLastLink()` walks `falseTree` for as long as the rule holds. Everything else builds on it. `addElseIf(Conditional, Token)` creates a new link and attaches it as the last link's false tree. It creates the link through the no-argument constructor, so the link carries "IF" like any standalone token. It refuses to append after a plain else and throws `IllegalStateException`, because a branch placed after an else could never be reached. `setElse(Token)` sets or replaces the final else on the last link, and null removes it. `getElse()` returns that final else. `getTrueTree()`, `getFalseTree()` and `hasElseIf()` expose the raw structure. A new constructor takes parallel arrays of conditions and branches plus a final else that may be null, and builds the whole chain from the top.

For inspection, `selectBranch(QueryParameters)` evaluates the links in order. It returns the true tree of the first link whose query holds. If none holds, it returns the last link's false tree, which may be null. It declares `ContentException` like the render methods, because it calls the same `query.evaluate`.

The obvious alternative is to route both `toString` overloads through `selectBranch` so the branch choice lives in one place. I am not doing that. The recursion already handles chains correctly. There is also a real difference: when a true tree is null, the render methods today fail on it, while a `selectBranch`-based version would quietly render nothing. Render behaviour must not move at all, so the render methods keep their own logic. I only add a comment noting that an else-if link in `falseTree` evaluates its own query when rendered. I also keep `toTextRepresentation` producing nested IF/ELSE/ENDIF. The template format is read back by the parser, and it has no else-if keyword that I could rely on. A comment there states how a chain comes out.

Validation in the new entry points is strict. The array constructor rejects null or empty arrays and arrays of different lengths. It also rejects any null condition or branch. A null true tree would break rendering later, and a null condition would break evaluation. `addElseIf` applies the same check to its arguments. The final else may be null, since that is just "render nothing".

For example, take conditions a and b whose `toString` gives "a" and "b", branches X and Y, and a final else Z. The array constructor gives a top token with query a and true tree X. Its false tree is a link with query b, true tree Y and false tree Z, and both carry tag "IF".

With a false and b true, `selectBranch` returns Y, and rendering produces Y's output followed by whatever follows the top token, exactly as before. `toTextRepresentation` gives `<#ACIF COND="a"#>` then X's text, `<#ACELSE#>`, `<#ACIF COND="b"#>`, Y's text, `<#ACELSE#>`, Z's text, `<#ACENDIF#><#ACENDIF#>`. That is the same string a hand-nested pair would produce.

With both a and b false and no final else, `selectBranch` returns null and the String render returns just the `nextToken` output.

Suppose `addElseIf(c, W)` is then called on the top token while Z is still set. It throws, because the chain already ends in an else. After `setElse(null)` the same call appends a third link, and `getElse()` then returns null until a new else is set.

The parser's `new ConditionalToken(cTmp, positive, negative)` is untouched and still leaves `tag` as before. The two-argument constructor's comment stays true. `getDebugStack` keeps printing a chain as nested TRUE/FALSE sections. I update the class javadoc and the header comment to describe chains.

Tests should check several things. The array constructor builds the expected links, with "IF" on each. Length mismatches and null entries throw `IllegalArgumentException`. `addElseIf` after an else throws `IllegalStateException`. `selectBranch` picks the first true link and falls back to the final else or null. A false tree that is a `ConditionalToken` followed by another token is not treated as a link, so `addElseIf` on its parent throws and does not append inside it. The text form of a built chain equals the hand-nested one.

@@ -3,6 +3,8 @@
  * and the true subtree, the false subtree or nothing is rendered. Rendering then carries on
  * through nextToken, so the rest of the chain follows the branch. The text form, debug dump,
  * redirect collection and field collection walk the same trueTree, falseTree and nextToken links.
+ * An else-if chain is held as further links in falseTree; it can be built, extended and inspected
+ * here without changing how it renders.
  */
 package com.valneno.content;
 
@@ -12,7 +14,10 @@
 ** This token class represents a if/else structure.
 ** It holds a query which evaluates to true or false.
 ** If the query is true, the trueTree will be rendered, otherwise if
-** the falseTree is not null, it will be rendered
+** the falseTree is not null, it will be rendered.
+** An else-if chain is held as further ConditionalTokens in the falseTree,
+** each with no nextToken of its own; the first link whose query is true
+** has its trueTree rendered, and the last link's falseTree is the final else.
 */
 public class ConditionalToken extends TagToken
 {
@@ -42,9 +47,60 @@
 		this.falseTree = ifFalse;
 	}
 
+	/**
+	 * Builds an if / else-if / else chain. conditions[i] guards branches[i]; ifNone is rendered
+	 * when no condition holds and may be null. Like the no-argument constructor, every link of
+	 * the chain gets the tag "IF".
+	 */
+	public ConditionalToken(Conditional[] conditions, Token[] branches, Token ifNone)
+	{
+		this();
+		if(conditions == null || branches == null || conditions.length == 0)
+			throw new IllegalArgumentException("At least one condition is required");
+		if(conditions.length != branches.length)
+			throw new IllegalArgumentException("Each condition needs exactly one branch");
+		for(int i = 0; i < conditions.length; i++)
+			if(conditions[i] == null || branches[i] == null)
+				throw new IllegalArgumentException("Condition and branch " + i + " must not be null");
+
+		this.query = conditions[0];
+		this.trueTree = branches[0];
+		for(int i = 1; i < conditions.length; i++)
+			addElseIf(conditions[i], branches[i]);
+		setElse(ifNone);
+	}
+
 	public Conditional getCondition()
 	{
 		return query;
+	}
+
+	public Token getTrueTree()
+	{
+		return trueTree;
+	}
+
+	public Token getFalseTree()
+	{
+		return falseTree;
+	}
+
+	/**
+	 * Returns true when the falseTree is the next link of an else-if chain rather than a plain
+	 * else branch: a ConditionalToken with nothing following it.
+	 */
+	public boolean hasElseIf()
+	{
+		return (falseTree instanceof ConditionalToken)
+			&& ((ConditionalToken)falseTree).nextToken == null;
+	}
+
+	/**
+	 * Returns the final else branch of the chain, or null if there is none.
+	 */
+	public Token getElse()
+	{
+		return getLastLink().falseTree;
 	}
 
 	/**
@@ -64,13 +120,30 @@
 		return output;
 	}
 
+	/**
+	 * Evaluates the chain's conditions in order against params and returns the tree that would
+	 * be rendered, or null when no condition holds and there is no final else. Nothing is rendered.
+	 */
+	public Token selectBranch(QueryParameters params) throws ContentException
+	{
+		ConditionalToken link = this;
+		while(!link.query.evaluate(params))
+		{
+			if(!link.hasElseIf())
+				return link.falseTree;
+			link = (ConditionalToken)link.falseTree;
+		}
+		return link.trueTree;
+	}
+
 	public String toString(QueryParameters params, String debugHint, boolean optAOL, boolean bPlainText)
 			throws ContentException
 	{
 		String output = null;
 
 		// A false condition with no false tree yields "", not null. This lets nextToken's output
-		// be appended without a leading "null".
+		// be appended without a leading "null". An else-if link in falseTree evaluates its own
+		// query when it is rendered.
 		if(query.evaluate(params))
 			output = trueTree.toString(params,debugHint,optAOL,bPlainText);
 		else if(falseTree != null)
@@ -88,7 +161,8 @@
 	throws ContentException
 	{
 		// Appends into the caller's buffer instead of building intermediate strings; a false
-		// condition with no false tree appends nothing.
+		// condition with no false tree appends nothing. An else-if link in falseTree picks its
+		// own branch when it is rendered.
 		if(query.evaluate(params))
 			trueTree.toString(output, params, debugHint, optAOL, bPlainText);
 		else if(falseTree != null)
@@ -103,7 +177,8 @@
 	public String toTextRepresentation()
 	{
 		// query.toString() is written into the COND attribute. A group holding one date element
-		// with IS_NULL gives COND="(birthday IS NULL)".
+		// with IS_NULL gives COND="(birthday IS NULL)". An else-if chain comes out as an IF nested
+		// in the ELSE of the previous link, each link closed by its own ENDIF.
 		String rep = "<#ACIF COND=\"" + query.toString() + "\"" + "#>";
 
 		rep += trueTree.toTextRepresentation();
@@ -169,4 +244,40 @@
 			nextToken.attachFields(list);
 	}
 
+	/**
+	 * Appends an else-if branch to the end of the chain and returns the new link. Fails if the
+	 * chain already ends in a plain else branch, since the new branch could never be reached.
+	 */
+	public ConditionalToken addElseIf(Conditional condition, Token ifTrue)
+	{
+		if(condition == null || ifTrue == null)
+			throw new IllegalArgumentException("An else-if branch needs a condition and a tree");
+
+		ConditionalToken last = getLastLink();
+		if(last.falseTree != null)
+			throw new IllegalStateException("The chain already ends in an ELSE branch");
+
+		ConditionalToken link = new ConditionalToken();
+		link.query = condition;
+		link.trueTree = ifTrue;
+		last.falseTree = link;
+		return link;
+	}
+
+	/**
+	 * Sets the final else branch of the chain, replacing any earlier one. Passing null removes it.
+	 */
+	public void setElse(Token ifNone)
+	{
+		getLastLink().falseTree = ifNone;
+	}
+
+	private ConditionalToken getLastLink()
+	{
+		ConditionalToken link = this;
+		while(link.hasElseIf())
+			link = (ConditionalToken)link.falseTree;
+		return link;
+	}
+
 }
